NineGridLayout ignores its own padding. Cells are sized from the full view width and placed from the top-left corner, so with padding set the outer cells run into the padded area, and the measured height leaves out the top and bottom padding. The grid should keep all cells inside the padding and include the vertical padding in its height. A single image should be offered the width that is really available to it. Cells must never get a negative size when the view is too narrow. Grids without padding should otherwise look as they do now, and an empty grid should still take no height.

The grid computes its geometry in two places, and neither knows about padding. `onMeasure` takes the full width from `widthMeasureSpec`, subtracts the gaps between columns and divides by `column`. `onLayout` repeats the same formula with the laid-out `width` and then places each child at `col * (cell + spacing)` and `row * (cell + spacing)`. Nothing in either calculation refers to `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`, so padding set on the view has no effect on where the cells go.

The result is worse than padding that does nothing. A `ViewGroup` clips its children to the padding by default, so cells that reach into the padded area are cut off at the edge. The first column loses a strip on its left, the last column one on its right, and the top row one at its top. The measured height is also only the rows plus the gaps between them, so the bottom row has no room reserved for the bottom padding either.

An example with numbers makes this concrete. Suppose the view is 1080 pixels wide, `spacing` is 12, `column` is 3, the left and right padding are 48 each, the top and bottom padding are 24 each, and there are five files. Today `cell` is (1080 - 24) / 3 = 352 and there are 2 rows, so the height is 2 * 352 + 12 = 716. The first cell spans 0 to 352 horizontally, and its first 48 pixels lie in the padding. The third cell spans 728 to 1080, so its last 48 pixels do too.

With padding respected, the usable width is 1080 - 96 = 984 and `cell` becomes (984 - 24) / 3 = 320. The height becomes 24 + 2 * 320 + 12 + 24 = 700. The first cell starts at 48, 24, and the third one spans 712 to 1032, which ends exactly where the right padding begins. The fifth file sits in the second row and second column, at left 380 and top 356, and its bottom is 676, which is 24 short of the full height. Every cell is now fully inside the padding.

I could subtract the padding separately in `onMeasure` and `onLayout`, but the two formulas have to agree to the pixel, because the children are measured to an exact size and then laid out with a size that is calculated again. Two copies that each grow more terms are an easy way to let them drift apart. I prefer one private function for the usable width and one for the cell side, both taking the view width as a parameter. `onMeasure` passes the width from its measure spec and `onLayout` passes the laid-out width. Storing the cell size in a field during measuring would also avoid the duplicate, but `onLayout` would then depend on a value left over from an earlier pass, and a calculation this cheap does not justify that.

The present formula has a related weakness that padding would make easier to hit. When the width is smaller than the gaps by at least `column` pixels, the result is negative. With a width of 0 and the same spacing, `cell` is (0 - 24) / 3 = -8, and that value goes straight into `MeasureSpec.makeMeasureSpec`, where a negative number is not a valid size. Once padding is subtracted, a view 60 pixels wide with 48 on each side would reach the same state, although today it gets a cell of 12. So I limit both the usable width and the cell side to at least 0. In that example the usable width is 0 and the cell is 0, which draws nothing but is a valid measurement.

The `if (column > 0)` check can go from the cell calculation. Both methods already divide by `column` without any check, in `rows` and in `i / column`, so a zero would fail there anyway and the check protects nothing.

The empty grid needs a decision. Today zero rows give a height of 0. Adding the vertical padding unconditionally would turn an empty grid into a blank band, and a screen that relies on the grid collapsing when there are no files would change. I keep 0 for that case and say so in the comment. `heightMeasureSpec` is not consulted today, and I leave that alone because it is a separate question.

The single-image path needs the same correction. `displayOneImage` receives `width` as its `parentWidth`, which includes the padding, so an implementation that scales to it would aim for more room than there is. It should get the usable width instead. `NineGridImageView` overrides this method, and what it does with the value still has to be checked, but without padding the number is the same as before. If the list is set before the first layout, `width` is 0 and the argument stays 0, because the usable width cannot go below zero. I put that in the comment on the method, since an implementer needs to know it.

Without padding, and with a width that leaves room for the cells, nothing moves. For 1080 pixels and five files, the new calculation still gives a cell of 352, a height of 716 and a first cell at 0, 0. The order of the cells and the gaps between them also stay the same, since the padding only shifts the starting point and shrinks the cells.

A test should measure and lay out a small subclass with the padded example above and check the height of 700 and the bounds of the first, third and fifth child. It should repeat this without padding to pin 352 and 716, check that an empty padded grid measures to height 0, and check that a width smaller than the padding gives children of size 0. A last case should lay out a padded grid first, then set one image and check that `parentWidth` arrives as 984.

@@ -7,8 +7,9 @@
 import com.valvolia.base_utils.bean.FileInfo
 
 /**
- * 九宫格: lays the files out in rows of `column` square cells. Images (by extension) are drawn by
- * displayImage and open the preview; other files are attachments and are handed to onClickAttachment.
+ * 九宫格: lays the files out in rows of `column` square cells, inside the padding of the view.
+ * Images (by extension) are drawn by displayImage and open the preview; other files are attachments
+ * and are handed to onClickAttachment.
  */
 abstract class NineGridLayout : ViewGroup {
 
@@ -52,7 +53,8 @@
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             addView(view)
             if (isImage(url)) {
-                if (!(files.size == 1 && displayOneImage(view, url, width))) displayImage(view, url)
+                val shown = files.size == 1 && displayOneImage(view, url, contentWidth(width))
+                if (!shown) displayImage(view, url)
                 if (isClick) view.setOnClickListener { onClickImage(images.indexOf(url), url, images) }
             } else {
                 displayImage(view, url)
@@ -67,27 +69,47 @@
         return ext in setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
     }
 
+    /** Width the cells can use: viewWidth without the horizontal padding, never negative. */
+    private fun contentWidth(viewWidth: Int): Int {
+        return (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Side of one square cell in a view of the given width; 0 when the gaps leave no room.
+     * Measuring and layout both use it, so that they agree on the size.
+     */
+    private fun cellSize(viewWidth: Int): Int {
+        val gaps = spacing * (column - 1)
+        return ((contentWidth(viewWidth) - gaps) / column).coerceAtLeast(0)
+    }
+
+    /** Height of the view with its vertical padding; an empty grid takes no height at all. */
+    private fun gridHeight(cell: Int): Int {
+        val rows = (childCount + column - 1) / column
+        if (rows == 0) return 0
+        val content = rows * cell + (rows - 1) * spacing
+        return paddingTop + content + paddingBottom
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val cell = if (column > 0) (width - spacing * (column - 1)) / column else width
-        val rows = (childCount + column - 1) / column
+        val cell = cellSize(width)
         for (i in 0 until childCount) {
             getChildAt(i).measure(
                 MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
             )
         }
-        val height = if (rows == 0) 0 else rows * cell + (rows - 1) * spacing
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(width, gridHeight(cell))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cell = if (column > 0) (width - spacing * (column - 1)) / column else width
+        val cell = cellSize(width)
         for (i in 0 until childCount) {
             val row = i / column
             val col = i % column
-            val left = col * (cell + spacing)
-            val top = row * (cell + spacing)
+            val left = paddingLeft + col * (cell + spacing)
+            val top = paddingTop + row * (cell + spacing)
             getChildAt(i).layout(left, top, left + cell, top + cell)
         }
     }
@@ -95,7 +117,10 @@
     /** Draws one grid cell. */
     protected abstract fun displayImage(imageView: RatioImageView, url: String)
 
-    /** Draws a single image at its own size; false falls back to displayImage. */
+    /**
+     * Draws a single image at its own size; false falls back to displayImage.
+     * parentWidth is the width inside the padding, or 0 while the grid has not been laid out yet.
+     */
     protected abstract fun displayOneImage(imageView: RatioImageView, url: String, parentWidth: Int): Boolean
 
     protected abstract fun onClickImage(position: Int, url: String, urlList: List<String>)
